The data package tests only cover a package used up all at once, so nothing checks what the usable tab and the details page show after a package is only partly used. The empty states are also untested: a user with no packages, and the details of a package that has never been used. The use page's counter is checked only against its limits, never stepping back down from the top. These are the states users meet most often, so the suite should pin them down.

These tests drive the data package pages end to end against the stub server. The first test gives a three-use package, raises the count from 1 to 3, submits, and checks three things: the server's remainTime drops to 0, three calls are recorded, and the row moves to the used tab with the label 100M(0/3). No test uses only part of a package and then looks at what stays on the usable tab. That is the ordinary case for a multi-use package.

The last test relies on partial use already. Its comment says that using one of three uses leaves the package usable, so all eleven packages remain. But it only counts adapter items and checks that the empty layout is gone, and never reads the label or opens the details. A remaining count rendered wrong, for example 100M(3/3) after two uses, would pass every current test.

The first new test covers this. A three-use package gets one add, so the count goes from 1 to 2; I assert that count_tv reads "2" before submitting. After confirmPassword("123456") and the page finishing, the server should hold remainTime 1 and two calls. I check the success toast as the first test does.

After packs.pause().resume() I wait with waitFor(() -> false, 2000), the same pause the paging test uses after a resume. Reading the row straight away could return the row from before the reload. The usable row should then read string(R.string.show_flow_tun_country) plus "100M(1/3)". So for this input, two uses of three, the current suite asserts nothing about the label, and the new case expects exactly that text.

I deliberately assert nothing about which tab the ViewPager shows after this resume, and nothing about the used tab. The first test shows the pager switching to index 1 after a full use. Whether a partly used package also shows there, or whether the pager moves, is app behaviour I would only be guessing at. tabList(packs.get(), 0) probably reaches the usable list whichever tab is current, since the existing tests already reach tab 1 the same way.

The details page of the partly used package should list both calls. Row 1 existing proves there are two records. The phone and the "成功" status are checked as in the first test. For the record numbers I do not know the order the page lists calls in. So I collect the ordersn_tv texts of rows 0 and 1 into a set. I compare that set with the foud_flow_use_record_spNo label joined to each call's sequenceNBR, taken from the server under its lock. This needs java.util.Arrays, HashSet and Set, which the file does not import yet.

The second gap is the empty states. Every current assertion on empty_layout expects GONE. Nothing checks that a user with no packages sees the empty layout on either tab, or that the details of a never-used package show it. A list that stayed blank, or showed a stale row, would go unnoticed.

For these I want a small helper that takes a page view and the expected visibility. It first lets the load run with waitFor(() -> false, 2000), then waits for empty_layout to reach the visibility and asserts it. The first wait matters because the empty layout may already be visible before the first load answers. Waiting on the visibility alone could then pass before the list has loaded anything.

I considered reusing the loadMore helper's pattern directly in each test. But the empty checks come up three times across two tests, and one helper keeps the wait-then-check order the same everywhere. I keep it next to loadMore and openPackages as a private static helper, in the same style.

The empty-list test signs in, gives nothing, opens the package page and loops over tab indices 0 and 1. For each tab it expects empty_layout VISIBLE and an adapter count of 0. Then it runs loadMore on the usable tab. A load past the end of an empty list must still leave 0 rows and the empty layout showing, which mirrors the paging test's claim that a load past the end adds nothing. The loop variable's view is declared inside the loop body, so the lambdas in the helper capture only effectively final values.

The unused-details test gives one package and opens its details through ll_flow_tun_ds, as the second test does. It also checks the page title against simple_use_flow_details_title. The detail page is an activity, not a tab view, so I pass the helper its window's decor view; findViewById on it reaches empty_layout the same way the existing details.findViewById calls do. With no calls made, the expectation is VISIBLE and an adapter count of 0. The first test asserts the opposite, GONE, once there are calls.

The third gap is small: the counter test checks the floor of 1 and the cap of 3 but never steps down from the top. I add a reduce after the count reaches "3", expect "2", then an add back to "3". The count is back where it was, so the rest of that test runs exactly as before. It still types the phone, commits with the wrong and then the right password, and expects the server's refusal once remainTime is set to 1.

The file's opening comment lists what the tests cover. It has to name the partly used package and the empty layouts, or it would understate the suite. No existing assertion is removed or weakened; every new check is an addition.

@@ -3,9 +3,11 @@
  * funds given to the user on the server through givePackage and giveFund. openPackages opens the
  * package page from a fresh launch; tabList and row then reach the usable list (tab 0) and the
  * used list (tab 1). The tests check the server's remaining count and call records after a
- * three-use package is used, and that package and fund pages keep separate titles and record
+ * three-use package is used, that a package used in part stays usable with its remaining count and
+ * lists each call in its details, and that package and fund pages keep separate titles and record
  * numbers. They also cover the use page's input checks and server refusals, a lost connection that
- * ends the loading dialog as a timeout, and paging of ten rows plus one on load more.
+ * ends the loading dialog as a timeout, paging of ten rows plus one on load more, and the empty
+ * layout of both lists when no package is given and of the details of a package never used.
  */
 package com.alvetec.ymbs.app;
 
@@ -25,6 +27,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.State;
 
@@ -80,6 +85,48 @@
     }
 
     @Test
+    public void usingPartOfAPackageKeepsItUsableWithItsRemainingCountAndListsEachCall() {
+        State.User user = signIn();
+        State.Pack pack = givePackage(user, "CM-PACK-3x100");
+        ActivityController<SimpleBackActivity> packs = openPackages();
+        click(row(tabList(packs.get(), 0), 0).findViewById(R.id.use_tv));
+        SimpleBackActivity use = openedPage().get();
+        typePhone(use, user.mobile);
+        // The count starts at 1 and one add makes 2: two of the package's three uses.
+        click(use, R.id.add_iv);
+        assertEquals("2", text(use, R.id.count_tv));
+        click(use, R.id.commit_btn);
+        confirmPassword("123456");
+        waitFor(use::isFinishing);
+        assertEquals(string(R.string.use_flow_tun_success), toast());
+        Set<String> made = new HashSet<>();
+        synchronized (server().state) {
+            assertEquals(1, pack.remainTime);
+            assertEquals(2, pack.calls.size());
+            made.add(string(R.string.foud_flow_use_record_spNo) + pack.calls.get(0).sequenceNBR);
+            made.add(string(R.string.foud_flow_use_record_spNo) + pack.calls.get(1).sequenceNBR);
+        }
+
+        packs.pause().resume();
+        // The reload on resume runs before the usable row is read again.
+        waitFor(() -> false, 2000);
+        View usable = row(tabList(packs.get(), 0), 0);
+        assertEquals(string(R.string.show_flow_tun_country) + "100M(1/3)", text(usable, R.id.product_value_tv));
+        click(usable.findViewById(R.id.ll_flow_tun_ds));
+        SimpleBackActivity details = openedPage().get();
+        RecyclerView records = (RecyclerView) details.findViewById(R.id.recyclerView);
+        // Row 1 exists only if both calls are listed in the details.
+        View record = row(records, 1);
+        assertEquals(user.mobile, text(record, R.id.phone_tv));
+        assertEquals("成功", text(record, R.id.call_status_tv));
+        // Each row shows one call's number, in whichever order the page lists them.
+        Set<String> shown = new HashSet<>(Arrays.asList(
+                text(row(records, 0), R.id.ordersn_tv), text(row(records, 1), R.id.ordersn_tv)));
+        assertEquals(made, shown);
+        assertEquals(View.GONE, details.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
     public void packagePagesAndFundPagesKeepTheirOwnTitlesAndRecordsWhicheverCameFirst() throws Exception {
         State.User user = signIn();
         State.Fund fund = giveFund(user, "CM-FUND-500", 2);
@@ -120,6 +167,19 @@
     }
 
     @Test
+    public void theDetailsOfAPackageNeverUsedShowTheEmptyLayout() {
+        State.User user = signIn();
+        givePackage(user, "CM-PACK-3x100");
+        ActivityController<SimpleBackActivity> packs = openPackages();
+        click(row(tabList(packs.get(), 0), 0).findViewById(R.id.ll_flow_tun_ds));
+        SimpleBackActivity details = openedPage().get();
+        assertEquals(string(R.string.simple_use_flow_details_title), title(details));
+        // No call has been made, so the details load no record and show the empty layout.
+        waitForEmptyLayout(details.getWindow().getDecorView(), View.VISIBLE);
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theUsePageChecksPhoneCountPasswordAndShowsTheServersRefusal() {
         State.User user = signIn();
         State.Pack pack = givePackage(user, "CM-PACK-3x100");
@@ -147,6 +207,11 @@
         for (int i = 0; i < 3; i++) click(use, R.id.add_iv);
         assertEquals(string(R.string.flow_tun_use_top), toast());
         assertEquals("3", text(use, R.id.count_tv));
+        // Reducing from the top steps back one, and an add brings the count to 3 again.
+        click(use, R.id.reduce_iv);
+        assertEquals("2", text(use, R.id.count_tv));
+        click(use, R.id.add_iv);
+        assertEquals("3", text(use, R.id.count_tv));
 
         typePhone(use, user.mobile);
         click(use, R.id.commit_btn);
@@ -200,6 +265,24 @@
         synchronized (server().state) {
             assertEquals(0, pack.calls.size());
         }
+    }
+
+    @Test
+    public void withNoPackagesBothListsShowTheEmptyLayout() {
+        signIn();
+        ActivityController<SimpleBackActivity> packs = openPackages();
+        // Both tabs load their first page; with nothing given, neither has a row.
+        for (int i = 0; i < 2; i++) {
+            View page = tab(packs.get(), i);
+            waitForEmptyLayout(page, View.VISIBLE);
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        }
+
+        // A load more on the empty usable list adds nothing and keeps the empty layout.
+        View usable = tab(packs.get(), 0);
+        loadMore(usable);
+        assertEquals(0, ((RecyclerView) usable.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, usable.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -248,6 +331,15 @@
         waitFor(() -> !list.isLoadingMore());
     }
 
+    /** Lets the page's list load, then waits for its empty layout to take the given visibility. */
+    private static void waitForEmptyLayout(View page, int visibility) {
+        // The empty layout may show before the first load answers, so the load gets its time first.
+        waitFor(() -> false, 2000);
+        View empty = page.findViewById(R.id.empty_layout);
+        waitFor(() -> empty.getVisibility() == visibility);
+        assertEquals(visibility, empty.getVisibility());
+    }
+
     /** The app from its start: the "me" tab, its data package entry. */
     private static ActivityController<SimpleBackActivity> openPackages() {
         // The me tab is index 3; its ll_flow_tun entry opens the package page, whose controller
